Rows staged for a later bulk write are lost when that write fails. Both flushes, the one for queued SQL and the one for buffered JSON, empty their staging area whatever the outcome, so a caller who gets false back has nothing left to try again with. Let a caller choose, per table object, to keep staged rows after a failed flush, so that the same flush can simply be repeated. Such a caller also needs to ask whether either staging area still holds anything, and to throw its contents away unwritten. Without that choice, everything behaves as it does today.

The class gives a caller two places to collect rows before writing them: a list of SQL strings that commitPending runs, and a StringBuilder of JSON text that insertFromJsonBuffer parses and inserts. Both flush methods return a boolean, which looks like an invitation to react to failure. But by the time the caller sees false, the staged rows have gone, so the only reaction left is to rebuild them from wherever they came from.

The cause is plain in each method. commitPending calls dbSession.executeStatements(pendingStatements), stores the result in ret, and then assigns a new ArrayList to pendingStatements without looking at ret. insertFromJsonBuffer assigns a new StringBuilder("[") to jsonBuffer before it even parses, so a JSONException and a false from table.insertAll both end with an empty buffer. The comments say this is deliberate, so I treat it as the default policy and not as a bug.

Take a queue with two insert strings and a session that returns false. Today commitPending returns false and pendingStatements is a fresh empty list, so a second commitPending hands over nothing. With the new choice switched on, the first call still returns false, but the list keeps its two strings and the second call passes both to executeStatements again. If that second call returns true, the queue is emptied at that point.

The JSON side goes the same way. After one fragment {"id":1} the buffer holds [{"id":1}, with its trailing comma, and the text that gets parsed is [{"id":1}]. If table.insertAll returns false, the present lines leave the buffer at a lone opening bracket. With the choice on, the buffer still reads [{"id":1}, afterwards. Because the closing bracket goes only into the local jsonAry and never into the buffer, the kept text is still in the right shape for another fragment to be appended, and the next flush parses it correctly.

I want this off by default. WordDictionary returns the result of commitPending, ReviewTable calls super.commitPending, and MakeTable returns the result of insertFromJsonBuffer. Any of them may stage its rows afresh when it runs again, and if the old rows were silently kept, that would probably insert them twice. A flag that starts false leaves all of those paths with the emptying they rely on now.

The class already has one way of expressing an option, the overridable supportsBatch, and I consider a second hook in that style. I prefer a setter, because whether a retry makes sense depends on who drives the flush and not on which table it is. RecordWriter, for instance, is handed a BaseTableDao and could not override anything on it. A plain field with a setter also avoids the constructor-order trap that hooks can fall into when they read subclass fields.

Another route is to leave the flushes alone and tell callers to copy pendingStatements and jsonBuffer before flushing, since both are public. That pushes the bracket and comma convention of the buffer onto every caller, and each would have to put the contents back by hand. The class owns that format, so it should own the decision to keep or drop it.

The order of the reset matters in insertFromJsonBuffer. With the flag off I keep the reset exactly where it is, ahead of the parse, so an exception escaping from insertAll still finds the buffer emptied, as today. With the flag on, the reset moves to after insertAll and happens only when it returns true. That way a false, a JSONException and an unchecked exception all leave the rows in place, which is what somebody asking to keep failed rows expects.

commitPending needs only a condition: empty the queue if ret is true or if the flag is off. An exception out of executeStatements already skips the reset in the present code, and it continues to do so under either setting. The flag therefore changes exactly one case there, the one where the session reports false.

Malformed JSON is the awkward case. A fragment that does not parse fails the whole array, and it fails identically every time, so keeping it means the buffer can never be flushed until somebody intervenes. I still keep it, because the good rows beside it are in the same text and the caller may want to inspect or repair jsonBuffer. But that makes an explicit way to discard the buffer necessary, not just convenient, and the documentation on the setter has to say so. The catch block itself keeps its log line and its false.

So the option brings a few companions: one query and one discard for each staging area. They are separate because the two flushes are separate, and dropping broken JSON should not cost anyone their queued SQL. The JSON query tests for a length above 1, since an empty buffer holds just the opening bracket. The flushes use the discard methods themselves, so the empty state of each area is written in one method besides its field initializer.

The main risk is partial writes. If executeStatements or insertAll can store some rows and then return false, repeating the flush inserts those rows a second time, or trips over a key constraint. Whether both run inside a transaction still has to be checked in the session and record classes, and I do not want to assume it. The setter's documentation therefore warns that the option belongs only where a failed write leaves nothing behind, and that failed rows must not be staged again by hand. I also rely on executeStatements not clearing the list it is given, which is worth confirming at the same time.

The comments need care as well. The header states flatly that each flush empties its area whether or not the write succeeds, and the notes inside both flush methods say failed rows are not retried. All three become true only for the default, so I reword them to name the condition. The class comment says rows wait until one of the two flushes writes them, and it should also mention that they can now be discarded.

A test should use a subclass whose record and session can be told to fail. With the flag untouched, a false result must leave both areas empty. With it on, false must leave the queue and the buffer text unchanged, a following success must empty them, and a fragment appended between the two attempts must arrive together with the kept one. I would also pin that unparseable JSON stays until it is discarded, that discarding one area leaves the other alone, and that turning the flag off again restores the emptying on the next failed flush.

@@ -3,7 +3,8 @@
  * and writes either through that record or through the shared DatabaseSession. Writes can also be
  * staged: addInsertStatement queues raw SQL for commitPending, and appendJson builds JSON array
  * text for insertFromJsonBuffer. Each flush empties its staging area whether or not the write
- * succeeds.
+ * succeeds, unless setKeepFailedWrites(true) was called; a failed flush then leaves the staged rows
+ * where they are, to be flushed again or discarded.
  */
 package com.lib.fram.database;
 
@@ -22,7 +23,11 @@
 
 /**
  * Table access built on a DbRecord from createRecord(). Queued SQL and buffered JSON rows both wait
- * here until commitPending or insertFromJsonBuffer writes them.
+ * here until commitPending or insertFromJsonBuffer writes them, or until discardPending or
+ * discardJsonRows drops them unwritten.
+ *
+ * The two staging areas are independent: flushing or discarding one never touches the other. Only
+ * the choice made with setKeepFailedWrites applies to both.
  */
 public abstract class BaseTableDao {
     public DbRecord table;
@@ -30,6 +35,8 @@
     public ArrayList<String> pendingStatements = new ArrayList<String>();
     // JSON array of rows collected by appendJson, still missing its closing bracket
     public StringBuilder jsonBuffer = new StringBuilder("[");
+    // false: a failed flush drops its staged rows; true: it leaves them staged
+    private boolean keepFailedWrites = false;
     
     /**
      * createRecord runs inside this constructor, before a subclass's own field initializers, so an
@@ -135,11 +142,20 @@
         }
         // drop the trailing comma and close the array
         jsonAry = jsonAry.substring(0, jsonAry.length() - 1) + "]" ;
-        // The buffer is reset before parsing, so rows that fail to parse are dropped, not kept for
-        // another try.
-        this.jsonBuffer = new StringBuilder("[");
+        // By default the buffer is reset before parsing, so rows that fail to parse are dropped,
+        // not kept for another try.
+        if(!keepFailedWrites) {
+            discardJsonRows();
+        }
         try {
-            return table.insertAll(JsonConverter.arrayReader(new JSONArray(jsonAry)).getValues()) ;
+            boolean ret = table.insertAll(JsonConverter.arrayReader(new JSONArray(jsonAry)).getValues()) ;
+            // When failed writes are kept, the buffer is reset only here, once the rows are
+            // written. It never received the closing bracket, so after a failure appendJson can
+            // still add to it.
+            if(ret && keepFailedWrites) {
+                discardJsonRows();
+            }
+            return ret;
         } catch (JSONException e) {
             Logger.debug("forTable_jsonParse: ", e.getMessage());
             return false;
@@ -156,11 +172,17 @@
         // Returns supportsBatch(), which is false here unless a subclass overrides it.
         return supportsBatch();
     }
+    /**
+     * Runs the queued SQL and returns what the session reports. After a failure the queue is empty
+     * unless setKeepFailedWrites(true) was called.
+     */
     public boolean commitPending() {
         boolean ret = dbSession.executeStatements(pendingStatements);
-        // The queue is replaced even when executeStatements reports failure, so failed statements
-        // are not retried.
-        pendingStatements = new ArrayList<String>();
+        // By default the queue is replaced even when executeStatements reports failure, so failed
+        // statements are not retried.
+        if(ret || !keepFailedWrites) {
+            discardPending();
+        }
         
         return ret;
     }
@@ -175,6 +197,50 @@
         // one.
         jsonBuffer.append(json + ",");
     }
+    
+    ////////////////////////////////////////////
+    // staged writes
+    /**
+     * Chooses what a failed flush does with its staged rows. With false, the default, commitPending
+     * and insertFromJsonBuffer empty their staging area either way. With true they empty it only
+     * after the write reports success, so the same call can be made again.
+     *
+     * A repeated flush sends everything still staged, including rows added since the failure. Do
+     * not stage the failed rows again, and use true only where a failed write leaves no rows
+     * behind; otherwise the rows it did write are sent a second time.
+     *
+     * Buffered JSON that does not parse is kept too and fails the same way every time, until
+     * discardJsonRows drops it.
+     */
+    public void setKeepFailedWrites(boolean keepFailedWrites) {
+        this.keepFailedWrites = keepFailedWrites;
+    }
+    /**
+     * True while queued SQL is waiting for commitPending.
+     */
+    public boolean hasPendingStatements() {
+        return !pendingStatements.isEmpty();
+    }
+    /**
+     * True while buffered JSON is waiting for insertFromJsonBuffer.
+     */
+    public boolean hasJsonRows() {
+        // an empty buffer holds only the opening bracket
+        return jsonBuffer.length() > 1;
+    }
+    /**
+     * Drops the queued SQL without running it.
+     */
+    public void discardPending() {
+        pendingStatements = new ArrayList<String>();
+    }
+    /**
+     * Drops the buffered JSON without inserting it.
+     */
+    public void discardJsonRows() {
+        jsonBuffer = new StringBuilder("[");
+    }
+    
     public boolean saveAll(ArrayList<DbRecord> entityList) {
         return table.saveAll(entityList);
     }
